The setup of the component in CatalogFilterFragment mixes decoding the fragment arguments with assembling the component's parameters, and the genre and country lists repeat the same read-or-empty logic. Separate the two concerns and keep the empty-list fallback in a single place, so that a later change to it cannot miss one of the lists. Argument keys, fallbacks and the resulting parameters must stay exactly as they are.

The lazy block passed to FragmentComponentProviderProperty does two jobs. It decodes three values from the fragment arguments, and it hands them to parametersOf together with router. The decoding takes up most of the block: requireArguments() is called three times, and the expressions for genres and countries are identical except for the element type and the key. The fallback to emptyList() is therefore written twice, and a change to one copy could easily miss the other.

I want the block to say only what the component needs, which is router and a FilterViewModel.Params. The decoding moves into a private function, readParams, that takes the Bundle and returns the Params. The list rule goes into a small private extension on Bundle, parcelableListOrEmpty, which is generic over the element type. Its bound has to be Parcelable because getParcelableArrayList demands that, so the file needs an import for Parcelable. The type parameter does not have to be reified, since this overload takes only a key and no class object.

I considered keeping everything in the block and merely storing requireArguments() in a local variable, but that leaves the duplicated list fallback in place. I also considered a matching helper for the filter. It has only one use, and its fallback is UiMultipleFilter.DEFAULT.copy() rather than an empty list, so a helper would add indirection without removing any repetition. The two new functions stay private to the fragment: FilterSelectionHandler, TabsUpdater and the other classes that hold a CatalogFilterFragment have no need for them.

Take a bundle that has two genres under "genres_key" and nothing under "countries_key" or "multiple_filter_argument_key". The present block produces Params with a copy of DEFAULT, the two genres and an empty country list, and readParams produces the same three values in the same positions. If the fragment has no arguments at all, requireArguments() throws IllegalStateException today, and it still does, because the block calls it before anything else. I read the params into a local before calling parametersOf so that the arguments are still decoded before router is accessed; nesting the call after router would reverse that order. The existing comment claims that Params is always built, which overlooks the case without arguments, so the description on readParams only covers missing entries.

Laziness does not change either, since the decoding still runs only when the lazy value is first requested. A test should pin down the fallbacks one key at a time: each of the three entries absent while the other two are present, plus a bundle with all three set. It should also check that genres and countries do not swap places in Params, because both are now produced by the same helper and differ only in key and type argument.

@@ -9,6 +9,7 @@
 package ru.valnovia.apps.viju
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -23,22 +24,8 @@
     private val component: CatalogFilterComponent by FragmentComponentProviderProperty(
         CatalogFilterComponent::class,
         lazy {
-            // A missing filter argument falls back to a copy of DEFAULT, and missing genre or
-            // country lists fall back to empty lists, so Params is always built.
-            val filter = requireArguments().getParcelable<UiMultipleFilter>("multiple_filter_argument_key")
-                ?: UiMultipleFilter.DEFAULT.copy()
-            val genres: List<UiGenreItem> =
-                requireArguments().getParcelableArrayList<UiGenreItem>("genres_key") ?: emptyList()
-            val countries: List<UiCountryItem> =
-                requireArguments().getParcelableArrayList<UiCountryItem>("countries_key") ?: emptyList()
-            parametersOf(
-                router,
-                FilterViewModel.Params(
-                    filter,
-                    genres,
-                    countries
-                )
-            )
+            val params = readParams(requireArguments())
+            parametersOf(router, params)
         },
         false
     )
@@ -70,5 +57,22 @@
         setFragmentResultListener("selectable_request_code", FilterResultListener(this))
     }
 
+    /**
+     * Builds the view model parameters from the fragment arguments. A missing filter falls back to
+     * a copy of DEFAULT, and a missing genre or country list falls back to an empty list.
+     */
+    private fun readParams(args: Bundle): FilterViewModel.Params {
+        val filter = args.getParcelable<UiMultipleFilter>("multiple_filter_argument_key")
+            ?: UiMultipleFilter.DEFAULT.copy()
+        return FilterViewModel.Params(
+            filter,
+            args.parcelableListOrEmpty<UiGenreItem>("genres_key"),
+            args.parcelableListOrEmpty<UiCountryItem>("countries_key")
+        )
+    }
+
+    private fun <T : Parcelable> Bundle.parcelableListOrEmpty(key: String): List<T> =
+        getParcelableArrayList<T>(key) ?: emptyList()
+
     companion object
 }
